Setting a view's tilt always snaps it straight to the new X and Y rotation. The class is an animation, yet its angles are the same in every frame and only depth can change over time, so a caller cannot show a view visibly turning from one tilt to another. Let callers animate the turn about the view's centre, choosing the starting angles, the target angles and how long it takes, with the view resting at the target afterwards. Existing callers that ask for an immediate rotation must keep getting exactly that.

The gap is in the two rotation calls in applyTransformation. They pass rotateXDegrees and rotateYDegrees straight to the camera, and neither call involves the progress of the animation. Whatever the duration, the first frame already has the full target rotation and every later frame repeats it. The header comment says as much: depth is the only thing that moves with time, and startFlip leaves depth at zero, so the view effectively snaps.

A longer duration alone would therefore achieve nothing. If I only let callers replace the 10 ms in startFlip, the view would still jump to its target on the first frame and then sit there until the time ran out. The missing piece is a starting orientation, because an animation that knows only its end has nothing to interpolate from. So I need two more angles, fromYDegrees and fromXDegrees, next to the existing pair, and the rotation has to be computed from both pairs and interpolatedTime.

The computation is the ordinary linear one: start plus the difference times the progress. Take a turn about Y from 0 to 90 degrees. Under the present lines only the 90 can be expressed, and the camera gets 90 at progress 0, at 0.5 and at 1. Under the new lines it gets 0, then 45, then 90. With a start of -20 and a target of 20, the midpoint is 0, so the view passes through its flat position on that axis, which is what someone watching a tilt swing from one side to the other expects.

Existing behaviour has to survive this. The seven-argument constructor stays public and now passes its target angles as the starting angles too. The difference is then zero, and the sum is the target itself at any progress. For 30 degrees that means 30 + 0 * 0.25, which is 30, just as the present call gives. It is exact for any ordinary angle, with no rounding drift, since subtracting a float from itself is precisely zero. Depth, reverse and fillAfter are handed through untouched.

startFlip gets the same treatment. StrokeText calls it with a view and two negated angles, and that call must compile and snap as it does today. I keep its signature and let it hand over to the new entry point, animateFlip, with identical start and target angles and the same 10 ms. Both then share one body that measures the view, builds the animation, sets fillAfter and starts it, so the pivot rule and the resting state cannot drift apart between the snapping form and the turning form.

I considered having the class remember the last angles applied to each view, so that callers would pass only the target. That would need state tied to views in a static helper, and it would go stale whenever some other code cleared or replaced the view's animation. The caller already knows what it showed last, because it supplied those angles, so explicit starting values are simpler and more honest. The cost is that a turn begun while another is still running starts from whatever angles the caller passes, which may cause a small jump. I accept that.

I also leave angles exactly as given and do not look for the shorter way round. Going from 350 to 10 turns back through 340 degrees, while going from 350 to 370 turns forward through 20. Normalising would make a deliberate full spin from 0 to 360 impossible, so the method's comment states the rule and the choice stays with the caller. For the same reason I do not clamp the progress value: an interpolator that overshoots should be able to carry the rotation slightly past its target and back.

The duration goes to setDuration as it comes. The platform rejects a negative value there with an exception, and I see no reason to hide that behind a rule of my own. The argument order needs some care, since four floats in a row are easy to mix up. I put Y before X in each pair, matching the order startFlip and the constructor already use, and place the starting pair before the target pair.

The order of operations on the camera does not change: X is still rotated before Y, so the comment about order and about frames not piling up stays true. The header comment does become false, because angles can now vary with time and startFlip is no longer the only helper, so it has to be rewritten along with the code.

A test should pin down three things. An animation built with the old constructor should produce the same matrix at progress 0, 0.5 and 1 when depth is zero. One built with start 0 and target 90 should match, at progress 0.5, a fixed rotation of 45. And at progress 1 it should match a fixed rotation to the target, since that is the frame left on screen. Camera is a platform class, so these checks probably need a device or an emulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Animation that rotates a view about its X and Y axes with a Camera, optionally moves it along
- * the depth axis as time progresses, and pivots the result about a given center. startFlip builds
- * one with the view's center and zero depth, runs it for 10 ms and keeps the final transform, so
- * the view effectively snaps to the requested rotation.
+ * Animation that turns a view about its X and Y axes with a Camera, from a start rotation to a
+ * target rotation, optionally moves it along the depth axis as time progresses, and pivots the
+ * result about a given center. animateFlip builds one with the view's center and zero depth, runs
+ * it for the given time and keeps the final transform. startFlip does the same with equal start
+ * and target angles for 10 ms, so the view effectively snaps to the requested rotation.
  */
 package com.quasator.thumbnailmaker.util;
 
@@ -16,6 +17,13 @@
  * 3D变换动画类
  */
 public class CameraFlipAnimation extends Animation {
+    /**
+     * Rotation at the start of the animation. Equal to the target angles below when the rotation
+     * is to stay fixed for the whole run.
+     */
+    private final float fromYDegrees;
+    private final float fromXDegrees;
+
     private final float rotateYDegrees;
     private final float rotateXDegrees;
 
@@ -43,6 +51,25 @@
      * @param fillAfter 保存的标志，动画计算中未使用
      */
     public CameraFlipAnimation(float rotateYDegrees,float rotateXDegrees,float centerX,float centerY,float depth,boolean reverse,boolean fillAfter){
+        // Equal start and target angles keep the rotation constant in every frame.
+        this(rotateYDegrees, rotateXDegrees, rotateYDegrees, rotateXDegrees, centerX, centerY, depth, reverse, fillAfter);
+    }
+
+    /**
+     * 初始化，旋转角度随动画进度从起始角度变化到目标角度
+     * @param fromYDegrees Y轴方向的起始角度
+     * @param fromXDegrees X轴方向的起始角度
+     * @param rotateYDegrees Y轴方向的目标角度
+     * @param rotateXDegrees X轴方向的目标角度
+     * @param centerX 旋转的中心点，相对于View的X坐标
+     * @param centerY 旋转的中心点，相对于View的Y坐标
+     * @param depth 3D效果的深度
+     * @param reverse 为true时深度随动画进度增加，否则随进度减小
+     * @param fillAfter 保存的标志，动画计算中未使用
+     */
+    public CameraFlipAnimation(float fromYDegrees,float fromXDegrees,float rotateYDegrees,float rotateXDegrees,float centerX,float centerY,float depth,boolean reverse,boolean fillAfter){
+        this.fromYDegrees = fromYDegrees;
+        this.fromXDegrees = fromXDegrees;
         this.rotateYDegrees = rotateYDegrees;
         this.rotateXDegrees = rotateXDegrees;
         this.centerX = centerX;
@@ -59,12 +86,26 @@
      * @param rotateX X轴方向的旋转角度
      */
     public static void startFlip(View view,float rotateY,float rotateX) {
+        animateFlip(view, rotateY, rotateX, rotateY, rotateX, 10);
+    }
+
+    /**
+     * 在指定时间内将View从起始角度转到目标角度，结束后停留在目标角度
+     * 角度按给定值直接插值，不会自动选择较短的旋转方向
+     * @param view 目标View
+     * @param fromY Y轴方向的起始角度
+     * @param fromX X轴方向的起始角度
+     * @param rotateY Y轴方向的目标角度
+     * @param rotateX X轴方向的目标角度
+     * @param durationMillis 动画时长，单位毫秒
+     */
+    public static void animateFlip(View view,float fromY,float fromX,float rotateY,float rotateX,long durationMillis) {
         // If the view has not been laid out yet its size is 0, so the pivot falls at its top-left
         // corner.
         final float centerX = view.getWidth()/2.0f;
         final float centerY = view.getHeight()/2.0f;
-        CameraFlipAnimation flipAnimation = new CameraFlipAnimation(rotateY, rotateX, centerX, centerY, 0f, false, false);
-        flipAnimation.setDuration(10);
+        CameraFlipAnimation flipAnimation = new CameraFlipAnimation(fromY, fromX, rotateY, rotateX, centerX, centerY, 0f, false, false);
+        flipAnimation.setDuration(durationMillis);
         flipAnimation.setFillAfter(true);
         view.startAnimation(flipAnimation);
     }
@@ -85,8 +126,9 @@
         }
         // X rotation is applied before Y. The save and restore around these calls make each frame
         // start from the same camera state, so rotations do not pile up across frames.
-        camera.rotateX(rotateXDegrees);
-        camera.rotateY(rotateYDegrees);
+        // Turning from 0 to 90 degrees, interpolatedTime 0.5 gives 45.
+        camera.rotateX(fromXDegrees + (rotateXDegrees - fromXDegrees) * interpolatedTime);
+        camera.rotateY(fromYDegrees + (rotateYDegrees - fromYDegrees) * interpolatedTime);
         camera.getMatrix(matrix);
         camera.restore();
         // Shifts the pivot point to the origin before the rotation and back afterwards, so the
